When a drag ends with the view moving away from its target, the fling animation is started with a negative speed. It then carries the view backwards with no limit. An opening animation can push the width below 0, and a closing one can push it beyond the maximum width. On screen this shows up as the view collapsing or overshooting past its bounds. The view then hangs at the edge for a long time before it turns around. The backward part of the movement should stop at the edge of the allowed range, and the view should head towards its target as soon as it can.

Today the animator keeps a progress value that starts at 0 on every run. On each frame it adds speed times the elapsed milliseconds times 0.05, after first adding acceleration to speed. The offset reported to the listener is a plain linear interpolation between currentWidth and targetWidth at that progress. The only stop condition is progress passing 1. Nothing bounds progress from below. A negative currentSpeed passed to runOpenAnimation or runCloseAnimation drives progress into negative values, and getCurrentOffset extrapolates past the start in the opposite direction of the target.

Take an opening from width 100 to a maxWidth of 300. With a starting speed of -0.05 and an acceleration of 0.001 on 20 ms frames, each frame moves progress by roughly the current speed. The speed climbs back to zero only after about fifty frames. By then progress sits around -1.2, and the offset is 200 * -1.2 + 100, which is about -140. The listener is told to scroll to a negative width. Closing from 100 towards 0 with the same fling runs the other way: the offset is -100 * progress + 100, so it climbs towards 220, which still lies below maxWidth. For a scroll view whose width is meant to live between 0 and maxWidth, the opening result looks broken.

There is a second, subtler visual cost. Suppose a caller clamps the offset on its own side. The view would then sit at the edge while progress keeps sinking. Once the speed turns positive, progress still has to climb all the way back from about -1.2 to the point that maps onto the edge before anything visibly moves. Meanwhile the speed that was accumulated in the negative direction has to be paid back as well. To the user the view looks frozen at the edge for a noticeable time and then suddenly starts.

I want the backward movement to end exactly on the edge of the allowed range. That edge is 0 when the target is wider than the start, which is the opening case, and maxWidth otherwise. At that edge the view should be ready to move forward on the very next frame. The cleanest way is to compute, once per run in startAnimation, the progress value that maps onto that edge, and to hold progress there in getProgress. For the opening example this floor is (0 - 100) / (300 - 100) = -0.5, and getCurrentOffset at -0.5 gives exactly 0. For the closing example it is (300 - 100) / (0 - 100) = -2, which maps onto exactly 300. When progress is held at the floor, I also reset a negative speed to 0. With a positive acceleration the next frame then moves the view forward at once, instead of first working off the stored backward speed.

I prefer flooring progress to clamping inside getCurrentOffset. Clamping the offset alone fixes the wrong numbers but keeps both kinds of dead time. It would also change a public method's result for every caller, including ones that pass progress values of their own. Flooring progress leaves getCurrentOffset untouched. Because the floor maps onto the edge by construction, the reported offsets stay inside the range without further checks, apart from rounding, which Math.round settles on the edge itself.

The edge cases need care. If currentWidth equals the target, the division has no meaning. Every progress gives the same offset in that case, so a floor of 0 is enough. If currentWidth already lies outside 0..maxWidth, the formula can yield a floor of 0 or more. A floor of 1 would even jump progress straight to 1 on the first frame and skip the whole movement. So the floor is capped at 0 with Math.min, and such a start then behaves exactly as it does today for non-negative speeds.

If the acceleration is zero or negative and the starting speed is negative, the view now rests on the edge instead of running off. The task still does not end until stopAnimation, as the existing comment in animationTaskIteration already says. I leave that comment as it is because it stays true.

For positive starting speeds nothing changes. Progress never drops below 0 there, and the floor is at most 0, so the new check never fires. The final frame still clamps to 1 and ends on the target. The floor has to be set before the timer is scheduled, because the first frame runs immediately. I set it next to targetWidth in startAnimation, after currentWidth is stored.

The documentation should tell callers what a negative speed now means. I extend the class comment and the currentSpeed descriptions of runOpenAnimation and runCloseAnimation. I also add a comment in getProgress so that it no longer implies progress only ever moves by the speed term.

A test should drive getProgress-like steps through the public runs with a listener that records offsets. Opening from 100 to 300 with a negative speed, no recorded offset may fall below 0, and the smallest should be exactly 0. The first offset after the speed turns positive should be larger than the one before it. Closing from 100 to 0 should never report more than maxWidth. A run with a positive speed should produce the same sequence as before, ending on the target.

@@ -6,6 +6,11 @@
 /**
  * Unlike ScrollAnimator there is no fixed duration: the speed grows by acceleration on every frame
  * until progress passes 1.
+ * <p>
+ * A negative starting speed first moves the view away from the target. That backward movement
+ * stops at the edge of the allowed range (0 when opening, maxWidth when closing), and the view
+ * turns towards the target from there as soon as the speed allows, so it never leaves the range
+ * shown to the user.
  */
 public class ScrollSpeedAnimator {
 
@@ -17,6 +22,7 @@
     private float acceleration;
     private float speed;
     private float progress;
+    private float minProgress;
 
     private int currentWidth;
     private int targetWidth;
@@ -87,6 +93,15 @@
         // Updates the progress field and returns it. For example, a speed of 0.01 over 20 ms adds
         // 0.01 * 20 * 0.05 = 0.01.
         progress += speed * timePassed * 0.05f;
+        // A negative speed drives progress below 0 and the view backwards. Holding progress at
+        // minProgress stops the view on the edge of the range, and dropping the backward speed
+        // lets it move forward on the next frame instead of first winding back unseen progress.
+        if (progress < minProgress) {
+            progress = minProgress;
+            if (speed < 0) {
+                speed = 0;
+            }
+        }
         return progress;
     }
 
@@ -103,7 +118,8 @@
     /**
      * Run view enlarge animation
      * @param currentWidth current scrollview width
-     * @param currentSpeed starting speed of animation
+     * @param currentSpeed starting speed of animation; a negative value first shrinks the view,
+     *                     but never below 0
      */
     public void runOpenAnimation(int currentWidth, float currentSpeed) {
         startAnimation(currentWidth, currentSpeed, maxWidth);
@@ -112,7 +128,8 @@
     /**
      * Run view shrink animation
      * @param currentWidth current scrollview width
-     * @param currentSpeed starting speed of animation
+     * @param currentSpeed starting speed of animation; a negative value first enlarges the view,
+     *                     but never beyond maxWidth
      */
     public void runCloseAnimation(int currentWidth, float currentSpeed) {
         startAnimation(currentWidth, currentSpeed, 0);
@@ -123,6 +140,7 @@
         progress = 0;
         speed = currentSpeed;
         targetWidth = widthToTarget;
+        minProgress = getMinProgress(currentWidth, widthToTarget);
         stopAnimation();
         animationTimerTask = getAnimationTask();
         // Set just before scheduling, so the first frame, which runs at once, sees almost no
@@ -131,4 +149,20 @@
         animationTimer.scheduleAtFixedRate(animationTimerTask, 0, frameDelay);
         animationRunning = true;
     }
+
+    /**
+     * Progress at which the view reaches the edge of the allowed range behind its start: 0 when
+     * the target is wider than the start, maxWidth otherwise. Never above 0, so a start that lies
+     * outside the range does not hold the animation back.
+     * @param fromWidth width the animation starts from
+     * @param toWidth width the animation ends on
+     * @return lowest progress the animation may reach
+     */
+    private float getMinProgress(int fromWidth, int toWidth) {
+        if (toWidth == fromWidth) {
+            return 0;
+        }
+        int edge = toWidth > fromWidth ? 0 : maxWidth;
+        return Math.min(0f, (float) (edge - fromWidth) / (toWidth - fromWidth));
+    }
 }
